The voucher list can only show every voucher it was given. Each row carries a group id, but a screen that wants one group's vouchers has to build a second list and a second adapter. Let a screen narrow the voucher rows to a single group and go back to all of them, without touching the list it handed over. Tapping a narrowed row must open the voucher that row shows. A tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list must otherwise behave as they do now.

The adapter treats a row position and a list index as the same number. `onBindViewHolder` calls `vouchers.get(position)`, `getItemCount` returns `vouchers.size()`, and `onClick` calls `vouchers.get(getAdapterPosition())`. That is simple and correct as long as every voucher has a row, but it leaves no room for showing only some of them. Each row already displays its group id, so a user can see which vouchers belong together yet has no way to get just those.

A screen could work around this by copying the matching vouchers into another list and building a new adapter around it. That pushes the same loop into each screen, and it breaks the link with the original list: the adapter holds the list by reference, so anything the screen later adds to its own list would not reach the copy. The screens that show vouchers each construct the adapter with just the list, so whatever I add has to be optional and leave that constructor alone.

The narrowing belongs in the adapter as one piece of state: the group to show, or null for all of them. A public `showOnlyGroup` sets it and calls `notifyDataSetChanged`. The field starts out null, so an adapter on which nobody calls the method binds and counts from the same list calls as today.

The alternative I considered is holding a second list of matching vouchers inside the adapter, rebuilt whenever the group changes. Binding would be a plain index lookup, but that list would go stale as soon as the screen altered the original and notified the adapter, and the header states outright that the list is read at bind and tap time. I would rather keep that property. So `voucherAt` walks the real list and counts matching vouchers until it reaches the requested position. Each bind then costs a scan of the list while a group is set, which is acceptable for a list of vouchers that a person scrolls through, and nothing extra beyond a null check when no group is set.

All three lookups have to move together. Take three vouchers with group ids "210", "305" and "210". Today the count is 3 and position 1 is the voucher of group "305". After `showOnlyGroup("210")` the count is 2, position 0 is the first voucher and position 1 is the third. If only the binding went through the new lookup, tapping the second row would still read index 1 and open the "305" voucher while the row shows "210". Routing `onBindViewHolder` and `onClick` through the same `voucherAt` rules that out, and `getItemCount` uses the same `isInShownGroup` test, so count and lookup cannot disagree about what matches.

The tap needs one more thing. `notifyDataSetChanged` leaves the existing holders without a valid adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in that window. Today that value would go straight into `vouchers.get` and throw. Changing the group makes such a refresh something a user can trigger from the screen while a finger is already on a row, so `onClick` now returns early in that case. No voucher can be identified at that moment, and ignoring the tap is better than guessing. This does apply to screens that never narrow the list too, but there it only replaces an exception with nothing happening.

The group id will probably often come from a text field, so `showOnlyGroup` trims it and treats an empty result the same as null. With that, " 210 " selects group "210", and clearing the field brings every row back. The comparison itself is exact: "21" does not match "210". A partial match would mix vouchers of different groups, which defeats the purpose. A voucher with no group id simply never matches, because `equals` is called on the chosen group and not on the voucher's value.

A group with no vouchers gives a count of 0 and an empty list, with no special message; whether to say something about it is up to the screen. A null list still gives 0 in both states, since `getItemCount` tests for it before looking at the group, and with no rows there is nothing to bind.

For a position beyond the matches, `voucherAt` throws an `IndexOutOfBoundsException`, the kind of failure one expects from `List.get`. Returning null instead would only move the failure to the first getter call and hide the cause, which would most likely be a list altered without notifying the adapter.

Two comments need attention. The one in `onClick` says the row's current position in the list decides which voucher opens, which stops being true once some vouchers have no row, so it now speaks of the position among the rows shown. The header gains a sentence saying a screen can narrow the rows to one group and that the list is left as it is.

A test should pin down the three-voucher example: count 3 before, count 2 after choosing "210", with the third voucher bound at position 1 and its id sent as the "voucher_id" extra on a tap. It should also check that null and a blank string each restore all three rows, that an unknown group gives 0, and that adding another "210" voucher to the original list raises the narrowed count to 3. The last one guards the by-reference behaviour that decided the design.

@@ -2,7 +2,8 @@
  * Shows a list of vouchers, one row each with id, mutamer count, issue date, group id and status.
  * The list is kept by reference and read at bind and tap time. Tapping a row opens the
  * invoice_record_detail screen with the voucher's id and group id as extras. The context used to
- * start it is taken from the parent when holders are created.
+ * start it is taken from the parent when holders are created. A screen can narrow the rows to the
+ * vouchers of one group; the list itself is left as it is.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
 
     private List<VoucherItem> vouchers;
     /**
+     * The only group whose vouchers get a row, or null when all vouchers are shown.
+     */
+    private String shownGroupId;
+    /**
      * Set in onCreateViewHolder; the click handler needs it to start the detail screen, so no tap
      * can happen before a holder exists.
      */
@@ -42,6 +47,16 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Shows only the vouchers whose group id equals the given one, in their list order. Spaces
+     * around the given id are ignored; null or a blank id shows all vouchers again.
+     */
+    public void showOnlyGroup(String groupId) {
+        String wanted = groupId == null ? "" : groupId.trim();
+        shownGroupId = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        VoucherItem voucher = vouchers.get(position);
+        VoucherItem voucher = voucherAt(position);
         holder.voucherIdText.setText(voucher.getVoucherId());
         holder.mutamerCountText.setText(voucher.getMutamerCount());
         holder.issueDateText.setText(voucher.getIssueDate());
@@ -63,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        if (vouchers == null) {
+            return 0;
+        }
+        if (shownGroupId == null) {
+            return vouchers.size();
+        }
+        int count = 0;
+        for (VoucherItem voucher : vouchers) {
+            if (isInShownGroup(voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the voucher of a row. The list is walked on every call while a group is chosen, so
+     * changes the screen makes to its list are picked up here too.
+     */
+    private VoucherItem voucherAt(int position) {
+        if (shownGroupId == null) {
+            return vouchers.get(position);
+        }
+        int remaining = position;
+        for (VoucherItem voucher : vouchers) {
+            if (isInShownGroup(voucher)) {
+                if (remaining == 0) {
+                    return voucher;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No voucher at position " + position);
+    }
+
+    private boolean isInShownGroup(VoucherItem voucher) {
+        return shownGroupId.equals(voucher.getGroupId());
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +136,14 @@
 
         @Override
         public void onClick(View v) {
-            // The voucher is looked up at tap time, so the row's current position in the list
-            // decides which voucher opens.
-            VoucherItem voucher = vouchers.get(getAdapterPosition());
+            // The voucher is looked up at tap time, so the row's current position among the shown
+            // rows decides which voucher opens. While the rows are being refreshed there is no
+            // such position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VoucherItem voucher = voucherAt(position);
             Intent intent = new Intent(context, invoice_record_detail.class);
             // The detail screen gets the voucher id under "voucher_id" and the group id under
             // "group_id".
